Two versions of the same list item action can only be compared with a yes or no. If just the tracking info differs, the records are unequal in the same way as if the title, the icon or the press effect had changed, so a screen has to redo everything. Let a caller ask what is different from an earlier record: for each part, whether it appeared, disappeared, changed content or changed type, and for the children, which came, went or were rearranged. Content, action and logging differences should be easy to tell apart. Equality itself must stay as it is.

The record is an immutable value, and the only comparison it offers is equality. The header comment says that two records match only when every wrapper, and every child in listItemChildren in order, matches too. That is the right contract for equals, but it reduces twelve separate comparisons to one Boolean. A caller who holds an earlier and a later version of the same action learns that something differs and nothing more.

The parts of this record do very different jobs. The title, the icon and the style are what the item presents, actionType and onPress describe what it does, and trackingInfo and loggingViewName are probably only used for reporting. If a later record differs from the earlier one only in trackingInfo, nothing on screen has to be drawn again, yet the inequality looks the same as one caused by a new title. Without more help, each caller has to compare the properties one by one.

I want the record to answer that question itself, through changesSince, which takes the earlier record and returns a Changes object. The object has one entry per property, so no detail is lost, and three grouped answers on top: affectsContent, affectsAction and affectsLogging. I prefer this to returning only a set of names of changed parts, because a set cannot say whether an icon appeared or disappeared, and that decides whether a view has to be created or hidden.

Each nullable part gets one of five values. NONE covers equal values and also two nulls. ADDED and REMOVED cover a value on one side only. UPDATED means that both sides hold a value and the content differs. REPLACED means that both sides hold a wrapper whose typename differs. I keep the last two apart because a different typename is a different kind of object in the schema, and a caller may not be able to refresh it in place.

To detect REPLACED without six copies of the same check, the comparison needs to read typename from any wrapper. AccessibilityDescription, Title, Style, Icon, InitialErrorMessage and OnPress each declare a typename of type String, but they share no supertype. I give them a small sealed interface, Part, that declares only that property. The constructors keep their parameter names, types and order, so code that builds a wrapper or reads its properties still compiles.

I considered a base class that also takes over the fragment and the comparison methods of the wrappers. That would touch the equality contract, which I have no reason to disturb. The comment on AccessibilityDescription also says that wrappers of different classes never compare equal even with identical content, and a shared equals would have to preserve that carefully. An interface with one property provides what I need and leaves those methods alone.

The children need more than one value, because the list holds several references. ChildrenChanges therefore reports the children found only in the later list, the children found only in the earlier list, and a rearranged flag. It compares whole ListItemChildren values rather than keys alone. A child that keeps its key but gets a new typename therefore counts as one removed and one added child, which agrees with equality, and I state this in the comment on that class.

The rearranged flag compares the children present on both sides, each in the order of its own list. Take an earlier list with keys "a" and "b" and a later list with "b" and "c", all with the same typename. The removed list holds "a", the added list holds "c", and rearranged is false, because both sides reduce to "b" alone. If the later list is "b" and "a" instead, nothing is added or removed, but "a", "b" differs from "b", "a", so rearranged is true.

Repeated children are an odd case, but the list type allows them. If the earlier list holds "a" once and the later list holds it twice, both filtered lists of added and removed children are empty, since membership is tested against a set. The remaining lists still differ in length, so rearranged is true and the difference is not lost. I describe the flag as covering order or number of repeats, so that its meaning is not narrower than its result.

Null and empty lists need care too. The comment on equals says that a null list versus an empty one makes two records unequal. ChildrenChanges keeps the same distinction in its own change entry: going from null to an empty list gives ADDED, while added, removed and rearranged stay empty or false. A caller who only looks at the three detailed answers would see no work to do, which is reasonable, but the object as a whole must not claim that the records are equal.

That leads to the rule I want to hold everywhere: isEmpty on the result is true exactly when equals returns true for the two records. For that reason listItemSize and actionType are compared by identity, because equals treats those two properties in that way. All other parts go through ordinary equality. The typename of the record itself is reported as typenameChanged and counts in isEmpty, but I keep it out of the three groups, since it does not belong to any one of them.

One example shows the gain. Two records are alike except that trackingInfo is "x" in the earlier one and "y" in the later one. Today the only answer is that they are unequal. With changesSince, trackingInfo is UPDATED and affectsLogging is true, while affectsContent, affectsAction and typenameChanged are false. A second pair, where the icon is null in the earlier record and present in the later one, gives ADDED for icon and true for affectsContent.

The direction of the call matters, since ADDED and REMOVED swap when the two records are exchanged. I name the method so that the receiver is the later record and the parameter is called previous, and the comment says so. The comparison logic sits in one private helper, changeOf, in a private companion object, and ChildrenChanges uses it as well. The public additions are the method and the nested types that it needs, and the constructors of the two result classes are internal, because only the record should build them.

A test should pin down the agreement with equals first: equal records give an empty result, and varying each property alone gives a non-empty one with exactly that entry set. Then it should cover a wrapper with a new typename against one with only new content, parts that go from null to a value and back, and the child cases of insertion, removal, swap, repeat, new typename and null against empty. It should also check that every property lands in the intended group, because a part left out of its group would otherwise go unnoticed.

@@ -5,7 +5,8 @@
  * effect). Equality, hashing and text form are written by hand at both levels, and the outer
  * versions call into the nested ones. So two records match only when every wrapper, and every
  * child in listItemChildren in order, matches too. No property can be reassigned after
- * construction, so a record's fields do not change once it is built.
+ * construction, so a record's fields do not change once it is built. Where a plain yes or no is
+ * not enough, changesSince tells which parts differ from an earlier record and in what way.
  */
 package com.netflix.mediaclient.c.a.a
 
@@ -36,14 +37,43 @@
   val onPress: OnPress?
 ) : ListItem {
   /**
+   * What the wrappers around one shared fragment have in common, so that changesSince can tell a
+   * new type from new content in the same way for all of them. ListItemChildren is not a Part,
+   * because children are compared as a list.
+   */
+  sealed interface Part {
+    val typename: String
+  }
+
+  /**
+   * How one part of a record differs from the same part of an earlier record.
+   */
+  enum class PartChange {
+    /** Both records hold the same value, or neither holds one. */
+    NONE,
+
+    /** Only the later record holds a value. */
+    ADDED,
+
+    /** Only the earlier record holds a value. */
+    REMOVED,
+
+    /** Both records hold a value and its content differs; a wrapper keeps its typename. */
+    UPDATED,
+
+    /** Both records hold a wrapper, but with different typenames. */
+    REPLACED
+  }
+
+  /**
    * Wraps the accessibility text; Title and InitialErrorMessage repeat this exact shape, but the
    * type check in each equals means wrappers of different classes never compare equal even with
    * identical content.
    */
   class AccessibilityDescription(
-    val typename: String,
+    override val typename: String,
     val localizedStringFragment: LocalizedStringFragment
-  ) {
+  ) : Part {
     /**
      * Identity short-circuits first, then other classes are rejected before the two fields are
      * compared with their own equals.
@@ -73,9 +103,9 @@
   }
 
   class Title(
-    val typename: String,
+    override val typename: String,
     val localizedStringFragment: LocalizedStringFragment
-  ) {
+  ) : Part {
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
       if (other !is Title) return false
@@ -98,7 +128,8 @@
 
   /**
    * Child reference holding only a key string; the outer equals compares the list element by
-   * element through this class's equals.
+   * element through this class's equals. ChildrenChanges relies on the same equality, so a child
+   * that keeps its key but gets another typename counts as one removed and one added child.
    */
   class ListItemChildren(
     val typename: String,
@@ -129,9 +160,9 @@
   }
 
   class Style(
-    val typename: String,
+    override val typename: String,
     val containerStyleFragment: ContainerStyleFragment
-  ) {
+  ) : Part {
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
       if (other !is Style) return false
@@ -153,9 +184,9 @@
   }
 
   class Icon(
-    val typename: String,
+    override val typename: String,
     val designIconFragment: DesignIconFragment
-  ) {
+  ) : Part {
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
       if (other !is Icon) return false
@@ -177,9 +208,9 @@
   }
 
   class InitialErrorMessage(
-    val typename: String,
+    override val typename: String,
     val localizedStringFragment: LocalizedStringFragment
-  ) {
+  ) : Part {
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
       if (other !is InitialErrorMessage) return false
@@ -205,27 +236,96 @@
    * records whose effects are equal still match.
    */
   class OnPress(
-    val typename: String,
+    override val typename: String,
     val effectFragment: EffectFragment
+  ) : Part {
+    override fun equals(other: Any?): Boolean {
+      if (this === other) return true
+      if (other !is OnPress) return false
+      if (typename != other.typename) return false
+      if (effectFragment != other.effectFragment) return false
+      return true
+    }
+
+    override fun hashCode(): Int {
+      var _hash = 0
+      _hash = 31 * _hash + typename.hashCode()
+      _hash = 31 * _hash + effectFragment.hashCode()
+      return _hash
+    }
+
+    override fun toString(): String {
+      return "OnPress(__typename=${this.typename}, effectFragment=${this.effectFragment})"
+    }
+  }
+
+  /**
+   * The differences between two child lists. change describes the list as a whole and keeps a null
+   * list apart from an empty one; added and removed keep the order of the list they come from.
+   */
+  class ChildrenChanges internal constructor(
+    previous: List<ListItemChildren>?,
+    current: List<ListItemChildren>?
   ) {
-    override fun equals(other: Any?): Boolean {
-      if (this === other) return true
-      if (other !is OnPress) return false
-      if (typename != other.typename) return false
-      if (effectFragment != other.effectFragment) return false
-      return true
-    }
-
-    override fun hashCode(): Int {
-      var _hash = 0
-      _hash = 31 * _hash + typename.hashCode()
-      _hash = 31 * _hash + effectFragment.hashCode()
-      return _hash
-    }
-
-    override fun toString(): String {
-      return "OnPress(__typename=${this.typename}, effectFragment=${this.effectFragment})"
-    }
+    val change: PartChange = changeOf(previous, current)
+    val added: List<ListItemChildren>
+    val removed: List<ListItemChildren>
+
+    /**
+     * True when the children found in both lists differ in their order or in how often they repeat.
+     */
+    val rearranged: Boolean
+
+    init {
+      val before = previous.orEmpty()
+      val after = current.orEmpty()
+      val beforeSet = before.toSet()
+      val afterSet = after.toSet()
+      added = after.filterNot { it in beforeSet }
+      removed = before.filterNot { it in afterSet }
+      rearranged = before.filter { it in afterSet } != after.filter { it in beforeSet }
+    }
+  }
+
+  /**
+   * The result of changesSince, with one entry per property of the record. typenameChanged is about
+   * the record's own typename and belongs to none of the three affects groups.
+   */
+  class Changes internal constructor(
+    val typenameChanged: Boolean,
+    val accessibilityDescription: PartChange,
+    val trackingInfo: PartChange,
+    val loggingViewName: PartChange,
+    val title: PartChange,
+    val listItemChildren: ChildrenChanges,
+    val listItemSize: PartChange,
+    val style: PartChange,
+    val icon: PartChange,
+    val initialErrorMessage: PartChange,
+    val actionType: PartChange,
+    val onPress: PartChange
+  ) {
+    /** True when anything the item presents differs, including its accessibility text. */
+    val affectsContent: Boolean
+      get() = accessibilityDescription != PartChange.NONE ||
+        title != PartChange.NONE ||
+        listItemChildren.change != PartChange.NONE ||
+        listItemSize != PartChange.NONE ||
+        style != PartChange.NONE ||
+        icon != PartChange.NONE ||
+        initialErrorMessage != PartChange.NONE
+
+    /** True when the kind of action or its press behaviour differs. */
+    val affectsAction: Boolean
+      get() = actionType != PartChange.NONE || onPress != PartChange.NONE
+
+    /** True when the tracking info or the logging view name differs. */
+    val affectsLogging: Boolean
+      get() = trackingInfo != PartChange.NONE || loggingViewName != PartChange.NONE
+
+    /** True exactly when equals returns true for the two records. */
+    val isEmpty: Boolean
+      get() = !typenameChanged && !affectsContent && !affectsAction && !affectsLogging
   }
 
   /**
@@ -254,6 +354,44 @@
   }
 
   /**
+   * Tells how this record, taken as the later one, differs from previous. Swapping the two records
+   * swaps ADDED with REMOVED.
+   */
+  fun changesSince(previous: ListItemActionFragment): Changes {
+    return Changes(
+      typenameChanged = typename != previous.typename,
+      accessibilityDescription = changeOf(previous.accessibilityDescription, accessibilityDescription),
+      trackingInfo = changeOf(previous.trackingInfo, trackingInfo),
+      loggingViewName = changeOf(previous.loggingViewName, loggingViewName),
+      title = changeOf(previous.title, title),
+      listItemChildren = ChildrenChanges(previous.listItemChildren, listItemChildren),
+      // listItemSize and actionType are compared by identity, as in equals.
+      listItemSize = changeOf(previous.listItemSize, listItemSize, previous.listItemSize === listItemSize),
+      style = changeOf(previous.style, style),
+      icon = changeOf(previous.icon, icon),
+      initialErrorMessage = changeOf(previous.initialErrorMessage, initialErrorMessage),
+      actionType = changeOf(previous.actionType, actionType, previous.actionType === actionType),
+      onPress = changeOf(previous.onPress, onPress)
+    )
+  }
+
+  private companion object {
+    /**
+     * Classifies one part; REPLACED is only possible for wrappers, since other values carry no
+     * typename.
+     */
+    fun changeOf(previous: Any?, current: Any?, same: Boolean = previous == current): PartChange {
+      if (same) return PartChange.NONE
+      if (previous == null) return PartChange.ADDED
+      if (current == null) return PartChange.REMOVED
+      if (previous is Part && current is Part && previous.typename != current.typename) {
+        return PartChange.REPLACED
+      }
+      return PartChange.UPDATED
+    }
+  }
+
+  /**
    * Fields feed the hash in the same order equals checks them; a record whose nullable parts are
    * all null hashes to typename.hashCode() multiplied by 31 eleven times, with Int wrap-around.
    */
